When a driver advances a job's status and the post to the service succeeds, nothing is written on the device, so the job's own file keeps its old status. Reopening the job then starts from that old step: the status button goes back, and a "Not Started" job sends "Viewed" again on every visit. Every status the driver finishes should be kept in the job's file, whether online or offline, so the screen resumes where the driver left off. Scan statuses of any length, with their barcode after "$", must read back correctly.

The screen works out everything from the first line of the per-job file under NuEcoJobs. showjobdetails splits it on "|", and field 2, the current status, decides what the status button offers. If field 2 matches an entry in the "~" list in field 4, the button shows the next entry, or "Complete" after the last one. If field 2 is "Not Started", "Viewed" or "Received", the button shows the first entry. "Not Started" and "Received" also send "Viewed" at once.

uploadstatus is the only place where a finished status is recorded. It posts to the service, and only when that fails does it write the pending export file and run splitstring over the user's job list. The comment above the offline branch says so: after a successful post the local status stays as it was. Nothing in this class ever writes the per-job file. So the state this screen reads back on reopening never follows the driver's progress.

Take the list "Viewed~SCAN ON BOARD~Delivered" and a stored status of "Not Started". When the job opens online, the button shows "Viewed" and "Viewed" is posted, but field 2 still reads "Not Started". The next visit posts "Viewed" again. The driver then steps through "Viewed" and scans, and "SCAN ON BOARD$12345" is posted. Reopening still starts from whatever field 2 held before, so the button moves back. Because statusupdateclick uploads whatever the button shows, the driver ends up sending statuses the server already has.

I want uploadstatus to record the status in the job's own file every time it gets past the held-back SCAN check, whether or not the post goes through. The job list and the export file keep their current offline-only behaviour, because those belong to the pending-upload path, and I don't want to change what the rest of the program rests on there. The call goes just before the offline branch, inside the same else that skips a SCAN status with no barcode. So a held-back SCAN is not recorded either, and reopening starts again from the status recorded before it, which is what we want.

Another option is to call splitstring on success as well. That rewrites the job list, not the file showjobdetails reads, and it drops every field past index 10. It would not fix reopening, and it would touch a file that other screens probably reload from the server. A dedicated private method that changes only field 2 of the per-job file is narrower. I'll call it savejobstatus and make it synchronized. uploadstatus runs both from the AsyncTask and directly on the UI thread from showjobdetails, so two writes to the same file must not interleave.

The rewrite has to leave everything else in the file exactly as it was. I split with a limit of -1 so trailing empty fields survive. A plain split would drop them and shift nothing visibly, but it would shorten the line. Any lines after the first are read and written back behind it. DataInputStream.readLine turns each byte into one char, so writing with the default charset would corrupt any byte above 0x7F in an address. Writing back with ISO-8859-1 reproduces the original bytes exactly. A trailing line break at the very end of the file is not preserved, because readLine discards terminators; nothing here reads past the first line, so that is harmless.

To avoid a half-written file, I write to a sibling ".tmp" file and then renameTo the real name. A failed write then leaves the old file in place. statusupdateclick reading the file on the UI thread while the AsyncTask writes it will see either the old or the new line, never an empty one. Any failure, including a missing file or a line with fewer than three fields, returns false. It is not reported. The status upload itself matters more than this local bookkeeping, and today's messages should stay as they are.

"Complete" is deliberately not written. It is never in the status list, so a stored "Complete" would match nothing in showjobdetails and leave the button at its layout text. If the last list status stays in field 2, a later visit still shows the "Complete" button. Confirmations go through confirmupdate, not uploadstatus, so "Update Confirmed" and "Recall Confirmed" never reach the job file's status field. That matches splitstring, which also refuses to put them in field 2.

Recording SCAN statuses locally exposes a fragile parser in showjobdetails. It takes substring(0, 13) as the status and substring(14) as the barcode, which only works for a 13-character status such as "SCAN ON BOARD". If the list entry is just "SCAN" and a barcode is already known, uploadstatus builds "SCAN$9". Once that is stored, reopening would call substring(14) on a six-character string, throw, and show the "Not OK" toast with the later views unfilled. I'll split at the first '$' instead. "SCAN ON BOARD$12345" still gives "SCAN ON BOARD" and "12345", and "SCAN$9" now gives "SCAN" and "9". Since uploadstatus appends '$' and then the barcode, splitting at the first '$' always recovers the status as it was.

With both parts in place, the example runs as follows. The first online visit posts "Viewed" and stores it. The second visit falls into the "Viewed" branch, shows the first entry and posts nothing. After the scan, field 2 holds "SCAN ON BOARD$12345". Reopening sets whichbarcodelast to "12345", matches index 1, and shows "Delivered". Offline, the same steps also write the export files and rewrite the job list, as they do today.

One edge I can't fully settle: if the list's scan entry is something other than "SCAN ON BOARD", the scan result path still uploads "SCAN ON BOARD" with the barcode. That value is now stored, so on reopening it matches no entry and the button keeps its layout text. That is the same behaviour as for any unknown status, and the lists probably use that exact entry. I'll note it rather than change the scan path.

Several comments need updating. The file header, the uploadstatus description, the comment on the direct "Viewed" upload and the comment above the offline branch all say or imply that nothing is written after a successful post. The barcode parsing comment describes the 13-character rule, which no longer applies.

A test should open a job whose file holds "Not Started" and check that field 2 then reads "Viewed" while every other field, including trailing empty ones, is unchanged. It should upload "Delivered" and check that field 2 follows. It should upload "Complete" and check that the file is untouched. It should store "SCAN$9" and confirm that reopening sets whichbarcodelast to "9" without the "Not OK" toast. It should also check that a held-back SCAN with an empty barcode leaves the file alone.

@@ -6,7 +6,9 @@
  * statusupdateclick, which moves the status button along the job's status list and hands the
  * finished status to uploadstatus through an AsyncTask. uploadstatus and confirmupdate post to the
  * service; when the device is offline or the call throws, they write a pending export file and
- * rewrite the local job list through splitstring. The caller learns through setResult whether the
+ * rewrite the local job list through splitstring. Every status uploadstatus lets through, except
+ * Complete, is also written into field 2 of the job's own file, online or not, so that reopening
+ * the job resumes from the step just finished. The caller learns through setResult whether the
  * job changed: 1 if it did, 0 if not.
  */
 package com.rensario.RensaRio;
@@ -562,14 +564,14 @@
 
 			// this bit deals with barcodes; a barcode scanned on another job is not this job's
 			whichbarcodelast = "";
-			// The status keeps its first 13 characters and the barcode starts at index 14, so this
-			// holds only for a 13-character status before the '$'. For example, "SCAN ON
-			// BOARD$12345" gives the status "SCAN ON BOARD" and the barcode "12345", which is the
-			// form uploadstatus produces.
+			// The status is everything before the first '$' and the barcode everything after it,
+			// which is the form uploadstatus produces. For example, "SCAN ON BOARD$12345" gives
+			// the status "SCAN ON BOARD" and the barcode "12345", and "SCAN$9" gives "SCAN" and
+			// "9".
 			if (eachjob[2].contains("$")) {
-				whichbarcodelast = eachjob[2].substring(14);
-				eachjob[2] = eachjob[2].substring(0, 13);
-				
+				int whichdollar = eachjob[2].indexOf('$');
+				whichbarcodelast = eachjob[2].substring(whichdollar + 1);
+				eachjob[2] = eachjob[2].substring(0, whichdollar);
 			}
 
 			((TextView) findViewById(R.id.onejobblank)).setText(eachjob[2]);
@@ -606,8 +608,9 @@
 							|| eachjob[2].contains("Received")) {
 
 						// "Not Started" and "Received" are moved to "Viewed" and uploaded directly
-						// on this thread. When offline, this also rewrites the local job list, and
-						// it makes the screen return code 1.
+						// on this thread. The job's own file is set to "Viewed" as well, so a
+						// later visit does not send it again. When offline, this also rewrites the
+						// local job list, and it makes the screen return code 1.
 						eachjob[2] = "Viewed";
 						uploadstatus("Viewed");
 						// now we have viewed
@@ -936,9 +939,10 @@
 	}
 
 	/**
-	 * Posts one status to the service and, if the device is offline or the call throws, saves it
-	 * for later and updates the local job list. It is called both from uploadstatusclass in the
-	 * background and directly from showjobdetails.
+	 * Posts one status to the service, records it in the job's own file unless it is "Complete",
+	 * and, if the device is offline or the call throws, saves it for later and updates the local
+	 * job list. A SCAN status held back for want of a barcode is not recorded either. It is
+	 * called both from uploadstatusclass in the background and directly from showjobdetails.
 	 */
 	public void uploadstatus(String whichstatus) {
 		try {
@@ -1151,8 +1155,16 @@
 
 			}
 
+			// The job's own file always takes the new status, whether or not the post went
+			// through, so reopening the job resumes from the step just finished. "Complete" is
+			// not written there: it is not in the status list, and leaving the last list status
+			// in place keeps the Complete button on a later visit.
+			if (!whichstatus.equals("Complete")) {
+				savejobstatus(whichstatus);
+			}
+
 			// The local job list is rewritten only when the upload did not go through. After a
-			// successful post, the local status stays as it was.
+			// successful post, the job list keeps the status it had.
 			if (!caniconnect) {
 
 				String totalwrite;
@@ -1342,6 +1354,64 @@
 	}
 
 	/**
+	 * Writes a status into field 2 of this job's own file, which showjobdetails reads when the job
+	 * is opened. Every other field, including trailing empty ones, and any lines after the first
+	 * are written back as they were; the bytes are written as they were read, so characters
+	 * outside ASCII survive. The new content goes to a ".tmp" file that then replaces the job
+	 * file, so a failed write leaves the old file in place. Returns false, and changes nothing,
+	 * when the file cannot be read or its first line has fewer than three fields.
+	 */
+	private synchronized boolean savejobstatus(String whichstatus) {
+		try {
+			String whichfile = getApplicationContext().getFilesDir()
+					+ "/NuEcoJobs/jobid" + whichjobid.trim() + ".txt";
+
+			File file = new File(whichfile);
+			InputStream fis = new FileInputStream(file);
+			DataInputStream dataIO = new DataInputStream(fis);
+
+			String whichjobdetails = dataIO.readLine();
+			StringBuffer otherlines = new StringBuffer();
+			String whichline = dataIO.readLine();
+			while (whichline != null) {
+				otherlines.append('\n').append(whichline);
+				whichline = dataIO.readLine();
+			}
+			// Close input streams
+			dataIO.close();
+			fis.close();
+
+			if (whichjobdetails == null) {
+				return false;
+			}
+
+			// A limit of -1 keeps trailing empty fields, which split would otherwise drop
+			String[] eachjob = whichjobdetails.split("\\|", -1);
+			if (eachjob.length < 3) {
+				return false;
+			}
+			eachjob[2] = whichstatus;
+
+			StringBuffer totalwrite = new StringBuffer(eachjob[0]);
+			for (int i = 1; i < eachjob.length; i++) {
+				totalwrite.append('|').append(eachjob[i]);
+			}
+			totalwrite.append(otherlines);
+
+			File tempfile = new File(whichfile + ".tmp");
+			OutputStream myOutput = new BufferedOutputStream(
+					new FileOutputStream(tempfile));
+			myOutput.write(totalwrite.toString().getBytes("ISO-8859-1"));
+			myOutput.flush();
+			myOutput.close();
+
+			return tempfile.renameTo(file);
+		} catch (Exception f) {
+			return false;
+		}
+	}
+
+	/**
 	 * Works like uploadstatus but sends "<status> Confirmed" to the databaseupdateconfirmed
 	 * method, running on the caller's thread. Every failure is ignored silently.
 	 */
